The exit prompt carries a whole list of buttons, but all a screen can ask it for is the primary button's label. To show the secondary action, or to list every button with the primary one first, each screen has to loop over the list and compare type strings itself. A primary button without a label also crashes the lookup. The prompt should hand out its primary and secondary buttons and both labels, and list all buttons as primary, secondary, then the rest. A missing label should read as empty text. Existing primary label results must otherwise stay the same.

The prompt holds its buttons in `actionsButtons`, and the only question it answers about them is `getPrimaryButtonLabel`. That method walks the list, stops at the first button whose `type` equals "PRIMARY", and returns its label, or an empty string when nothing matches. An exit question normally offers a choice, though, and the method's own comment uses a list with a "SECONDARY" Cancel button and a "PRIMARY" Exit button. The class can name the second of those but not the first, so a screen that wants Cancel has to repeat the loop and the type string.

There are two smaller problems in the same method. The matching branch uses `actionButton.label!!`, so a primary button with a null label throws a `NullPointerException`. The assertion itself tells me that `label` is probably nullable in `ActionsButtons`. Also, the empty string is what a caller gets when no primary button was found, and once a null label reads as empty too, a caller needs another way to tell a missing button from an unlabelled one. That is why I want to expose the buttons themselves and not only a second label method.

I therefore add two read-only properties, `primaryButton` and `secondaryButton`, each returning the first button of its type or null. Both label methods build on them: each takes the label of its button and falls back to an empty string. A screen that only needs text keeps using the label methods, and a screen that needs to hide a button checks the property for null. `getPrimaryButtonLabel` keeps its name and its `String` return type, so code that calls it still compiles.

The properties are computed on each read instead of being stored at construction. `actionsButtons` is an `ArrayList`, so whoever holds the prompt can still add or remove buttons after it is created, and a stored result would go stale. The scan covers a handful of buttons at most, so repeating it costs nothing that matters. Computed properties also add no state to the object. `StartEvaluation` writes the exit message into its own parcel and reads it back through `CREATOR`, and there is nothing new for that round trip to carry.

The simplest alternative is to copy the existing loop into a method for the secondary label. That would leave two loops that differ in one string, and it would keep the null assertion or force me to remove it twice. A private `findButton` that takes the type puts the matching rule in one place. It uses `firstOrNull` with an equality check, so it is still the first match that wins and the comparison is still case-sensitive. I keep it private because callers should not have to know the type strings at all.

The third need is order. The list comes in whatever order the prompt was built with, and in the comment's example the secondary button stands first. `getButtonsInDisplayOrder` returns primary buttons first, then secondary ones, then every other type. I sort by a small rank, 0 for "PRIMARY", 1 for "SECONDARY" and 2 for anything else. `sortedBy` is stable, so buttons with equal rank keep their relative order, and it returns a new list, so `actionsButtons` itself is not rearranged. Sorting in place would change what the prompt holds merely because a screen asked how to draw it.

Taking the example list of (Cancel, SECONDARY) followed by (Exit, PRIMARY), the present method skips Cancel, matches Exit and returns "Exit". Under the new code `getPrimaryButtonLabel` also returns "Exit", `getSecondaryButtonLabel` returns "Cancel", and the display order is Exit, then Cancel. For a list holding one "PRIMARY" button with a null label, the present method throws at the `!!`. The new one returns an empty string, while `primaryButton` is not null, so the caller can see that the button exists.

An unlabelled primary button followed by a labelled one needs a decision. I could skip ahead to the first label that is not null, but then the label would belong to a different button from the one `primaryButton` returns, and a click handler could end up wired to the wrong action. So the first button of the type decides, even when its label is null, and the result is an empty string. The same rule applies to the secondary button.

An empty list is an ordinary case, because `WellnessCloseActivity` starts out with a `MessageQuestionExit()` built from defaults. For that prompt both properties are null, both labels are empty strings and the display order is an empty list. A button whose type is neither of the two known strings, including "primary" in lower case, is found by neither property. It still appears at the end of the display order, so a screen that draws the whole list does not lose it.

The two type strings are now needed both by the lookups and by the ranking, so they become private constants in the `CREATOR` companion, and the rank function sits there as well because it needs no instance. The header comment says that the class finds only the label of the primary button, which would no longer be the full picture, so I extend it. The comment on `getPrimaryButtonLabel` also has to say that a button without a label gives an empty string.

A test should pin the example list for both labels and the order, and an unlabelled first primary button followed by a labelled one, which must give an empty string. It should also cover a list with two primary buttons, where the first entry of the display order must be the same object as `primaryButton`. Another case should put two unknown types around the known ones and check that they come last in their original relative order, with `actionsButtons` unchanged afterwards. Finally, adding a secondary button to the list after construction should make `secondaryButton` return it, which guards the choice not to store the result.

@@ -2,7 +2,8 @@
  * Parcels an exit prompt made of a title, description, a list of ActionsButtons and an image.
  * writeToParcel stores the list as a count followed by each button, with the image after the list,
  * and CREATOR reads the same sequence. The class also defines value equality and hashing over all
- * four fields, and it finds the label of the primary button.
+ * four fields. It finds the primary and secondary buttons and their labels, and it lists all
+ * buttons in the order in which a screen should show them.
  */
 package com.seldetra.entities.wellness
 
@@ -15,6 +16,19 @@
     val actionsButtons: ArrayList<ActionsButtons> = ArrayList(),
     val image: String? = ""
 ) : Parcelable {
+
+    /**
+     * The first button whose type is exactly "PRIMARY", or null if there is none. It is looked up
+     * on every read because actionsButtons can change after construction.
+     */
+    val primaryButton: ActionsButtons?
+        get() = findButton(TYPE_PRIMARY)
+
+    /**
+     * The first button whose type is exactly "SECONDARY", or null if there is none.
+     */
+    val secondaryButton: ActionsButtons?
+        get() = findButton(TYPE_SECONDARY)
 
     override fun describeContents(): Int {
         return 0
@@ -34,19 +48,31 @@
 
     /**
      * Returns the label of the first button whose type is exactly "PRIMARY", matched
-     * case-sensitively, or an empty string if there is none. For example, [(Cancel, SECONDARY),
-     * (Exit, PRIMARY)] gives "Exit".
+     * case-sensitively, or an empty string if there is none or it has no label. For example,
+     * [(Cancel, SECONDARY), (Exit, PRIMARY)] gives "Exit".
      */
     fun getPrimaryButtonLabel(): String {
-        var label = ""
-        for (actionButton in actionsButtons) {
-            if (actionButton.type == "PRIMARY") {
-                label = actionButton.label!!
-                return label
-            }
-        }
+        return primaryButton?.label ?: ""
+    }
 
-        return label.toString()
+    /**
+     * Returns the label of the secondary button under the same rules as getPrimaryButtonLabel, so
+     * the list in its example gives "Cancel".
+     */
+    fun getSecondaryButtonLabel(): String {
+        return secondaryButton?.label ?: ""
+    }
+
+    /**
+     * Returns a new list with the "PRIMARY" buttons first, the "SECONDARY" ones next and all other
+     * types last. Within each group the buttons keep their order from actionsButtons.
+     */
+    fun getButtonsInDisplayOrder(): List<ActionsButtons> {
+        return actionsButtons.sortedBy { displayRank(it.type) }
+    }
+
+    private fun findButton(type: String): ActionsButtons? {
+        return actionsButtons.firstOrNull { it.type == type }
     }
 
     /**
@@ -79,6 +105,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageQuestionExit> {
+        private const val TYPE_PRIMARY = "PRIMARY"
+        private const val TYPE_SECONDARY = "SECONDARY"
+
         override fun createFromParcel(parcel: Parcel): MessageQuestionExit {
             val title = parcel.readString()
             val description = parcel.readString()
@@ -98,5 +127,14 @@
             return arrayOfNulls(size)
         }
 
+        // Lower ranks are shown first. Unknown types share the last rank, so they are never dropped.
+        private fun displayRank(type: String?): Int {
+            return when (type) {
+                TYPE_PRIMARY -> 0
+                TYPE_SECONDARY -> 1
+                else -> 2
+            }
+        }
+
     }
 }
